The per-project value manager returns arrays for a field matched with one exact value, but rows matching any of several values can only be collected into a caller's list. Callers that want an array have to build the list themselves. An array-returning lookup for a set of values is wanted, matching the other getters.

The interface mostly pairs lookups. Plain getters return `AOProjectValue[]`, and fill methods map rows into a list the caller supplies. For a field and a value, `getByFieldAndValue(Integer, String)` returns an array for one exact value. `fillByFieldAndValueInOperator` accepts an `Object[]` of values, but it only fills a list through a mapping function. A caller that just wants the matching rows for "A or B" has to create a list, pass an identity mapper and convert the result back to an array. No other method covers the several-values case in the array style the rest of the interface uses.

I want to add this without touching the implementing class, so the new lookup is a default method built on `fillByFieldAndValueInOperator`. It passes a fresh `ArrayList<AOProjectValue>` and `Function.identity()`, then returns `toArray(new AOProjectValue[0])`. Making it an abstract method would force a matching change in the implementation and in any other implementors. Reusing the existing IN-operator query keeps the matching rules identical to what the fill variant already does. I also considered widening `getByFieldAndValue` to take several values, but changing its signature would alter a name other code relies on, so the new method gets its own plural name. The only new import is `java.util.ArrayList`, since `List` and `Function` are already imported.

The edge case is an empty or null values array. An IN clause with no values is probably not something the underlying query builder handles well, and logically nothing can match. So the default returns an empty array straight away in that case, without querying. Everything else is delegated unchanged, so ordering and value comparison are whatever the fill variant does today.

For example, take fieldId 5 and values {"A", "B"}. Today there is no array-returning call for this; the caller writes the list-and-convert dance around `fillByFieldAndValueInOperator`. With the new method, the same rows come back directly as an `AOProjectValue[]`. For fieldId 5 and an empty array, the result is a zero-length array and no query is issued. A test should pin both cases, and check that the rows match what the fill variant produces with an identity mapper.

@@ -8,6 +8,7 @@
 import com.belvozo.jira.profields.ao.v2.AoBaseManager;
 import com.belvozo.jira.profields.ao.v2.field.AOField;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -58,6 +59,19 @@
 
     <D> void fillByFieldAndValueInOperator(List<D> list, Integer fieldId, Object values[], Function<AOProjectValue, ? extends D> mapFunction);
 
+    /**
+     * Array counterpart of the InOperator fill variant: returns the rows of the field whose value
+     * is any of the given values. An empty or missing values array matches nothing.
+     */
+    default AOProjectValue[] getByFieldAndValues(Integer fieldId, Object[] values) {
+        if (values == null || values.length == 0) {
+            return new AOProjectValue[0];
+        }
+        List<AOProjectValue> result = new ArrayList<>();
+        fillByFieldAndValueInOperator(result, fieldId, values, Function.identity());
+        return result.toArray(new AOProjectValue[0]);
+    }
+
     <D> void fillFieldValues(List<D> list, Long projectId, Function<AOProjectValue, D> mapFunction);
 
     /**
